When the transformer listing arrives but cannot be sorted completely, the cache is left in a bad state. Either it counts as loaded while its lookup table and lists are only partly filled, so later callers silently get missing transformers, or each retry adds another "-- none --" or "Download" entry to the lists. A load should be all or nothing: a listing that fails part way still throws as it does now, leaves nothing of itself behind, and is fetched again on the next getter call. Successful loads must give the same entries in the same order as today.

The cache treats a non-null transformers_ as the sign that it is loaded: the getter tests exactly that before it starts a fetch. In initTransformers, though, the field is assigned from the reply before organizeTransformers runs. The flag therefore goes up before the work it stands for is done, and if the sorting throws, nothing takes it down again.

The sorting also writes straight into the shared structures. It appends the placeholders to compressionVec_, xmlVec_ and deliveryVec_, and fills transformerHash_ through the tHash_ parameter, because that very instance is passed in. So an exception in the middle leaves whatever has been written so far in place, and nothing tells a half-filled table from a complete one.

Sorting can throw on data the server controls. The content type branch calls tHash_.containsKey (types [j]), and a Hashtable rejects a null key with a NullPointerException. Take a listing whose first transformer is named "Thumb", has id 7 and lists the types "T" and null. Under the present lines "T" gets a Vector with the no-transformation entry and then "Thumb" with value "7"; the null type then throws out of the first caller's getter.

The next caller fares worse, because it sees no error at all. transformers_ is already set, so no fetch starts, and the caller gets a table with only "T" in it. Any job transformer that comes after "Thumb" in the listing is missing from its list, which holds just its placeholder. With the new lines the first caller still gets the NullPointerException, but transformers_ is still null, the table has no "T", and the next getter fetches again.

The second failure goes the other way. If the reply has status 0 but its array is null, transformers_ stays null, so every getter retries. The placeholders are appended before the loop, and the loop over the listing probably fails at once on a null array. After two such attempts compressionVec_ holds "-- none --" twice, and a third, good load with one compression transformer "Zip" gives three placeholders and then "Zip". The wanted result, and the one the new lines give, is one placeholder and then "Zip".

Both cases have the same cause, so I want one remedy and not two patches. Sorting goes into a set of tables that belongs to a single load, and the cache is touched only once organizeTransformers has returned that set. If it throws, the set is simply dropped. A small private nested class, TransformerTables, holds the content type table and the three lists, and its constructor puts the placeholders in, so no set of tables can exist without them or with two of them.

I considered just moving the assignment of transformers_ below the call to organizeTransformers. That cures the false loaded flag, but it makes the other fault more common: every failure would then be retried on top of the leftovers, so "Thumb" would appear twice under "T" as well. Clearing the collections in a catch block would work too, but it needs a rethrow and has to know about every structure. Building aside needs no undo at all.

For publishing, I could point the fields at the new collections. I prefer to copy into the existing ones with addAll and putAll. After a nonzero status a getter hands out the cache's own empty collections, and a caller that keeps such a reference sees it fill when a later load succeeds. Swapping the fields would quietly break that link. Copying keeps it, and the copies hold the same NameValue objects and the same inner Vectors that were just built.

publishTables sets transformers_ last, after the four copies, so the flag now means what the getter reads into it. I don't clear the targets first: before the first successful load the cache itself has put nothing there, and clearing would throw away anything a caller has added, which stays today. One small difference is that a content type key a caller has put into the table by hand before the load would now be replaced instead of appended to. I accept that; it is a strange thing to do to an unloaded cache.

The order inside the lists does not move. Each placeholder is still the first element, and the job branches still append in listing order, only to tables.compression_, tables.delivery_ and tables.xml_. The mask tests are not touched. Enumeration order of the Hashtable could in principle differ after putAll, but that class promises no order, so nobody should lean on it.

The content type branch carries a find-or-create step, and that belongs next to the table it works on, so it becomes addForContentType. It asks get for the Vector and creates one with the "----- no transformation -----" entry when there is none. A null type still fails with the same exception, since get rejects a null key just as containsKey does. The job branches are plain appends and can stay where they are.

The null checks on the three Vector fields and on tHash_ go away, because the tables always create their own collections. publishTables relies on the fields being non-null, which holds as long as nothing assigns null to them; probably nothing does. Locking needs nothing new: publishing happens inside initTransformers, which is synchronized, as are the getters.

One consequence deserves to be plain. A server that keeps sending a listing that cannot be sorted now makes every getter call fetch and throw, where today only the first call throws and the rest get partial data. LegacyDataCache and MultiSessionDataHandle both keep the cache in a static field and call all five getters, so they will see the exception more often in that state. I think that is right, since a short list that looks complete is harder to notice than an error. Skipping bad entries would be a different policy, and I leave it alone.

A test should use a client whose first reply holds the "Thumb" transformer with types "T" and null and whose second reply is sound. It should check that the first getter throws, that the second call fetches again, and that each list then has exactly one placeholder at index 0. A null array followed by a good one should give the same counts. It is also worth pinning that a Vector obtained after a nonzero status is the same object that is filled later, and that a single good load gives the same lists as before.

@@ -4,7 +4,10 @@
  * delivery and XML job transformers. Every public getter is synchronized and starts the load while
  * transformers_ is still null, so the first caller's client does the fetch and later callers get
  * the same cached objects. If the server returns a nonzero status, transformers_ stays null,
- * getTransformers returns null, and the next getter call tries the fetch again. The getters hand
+ * getTransformers returns null, and the next getter call tries the fetch again. A listing is sorted
+ * into tables of its own and copied into the cache only when all of it has been sorted, so a
+ * listing that makes the sorting throw leaves the cache unloaded and is fetched again as well. The
+ * getters hand
  * out the cache's own collections, so a change made by one caller is seen by every later caller.
  */
 package com.privoza.servlet.common;
@@ -60,8 +63,8 @@
         throws TeamsException
     {
         log.trace (">>>GetTransformers");      
-        // If an earlier fetch failed, this call fetches again; if that fetch also fails, null is
-        // returned.
+        // If an earlier load failed, this call fetches again. A nonzero status then gives null; a
+        // listing that cannot be sorted throws from here and leaves transformers_ null.
         if (transformers_ == null) initTransformers (eng);
         log.trace ("<<<GetTransformers");
         return transformers_;            
@@ -108,33 +111,48 @@
         {
             GetTransformerListingReply results = 
                 eng.getGetTransformerListingReply ();        
-            // Setting transformers_ marks the cache as loaded, and organizeTransformers fills
-            // transformerHash_ itself because that instance is what is passed in.
-            transformers_ = results.getTransformers ();        
-            organizeTransformers (transformers_, transformerHash_);
+            // Sorting may throw part way through a listing, so it works on tables of its own and
+            // the cache is touched only after all of them are complete.
+            Transformer[] transformers = results.getTransformers ();
+            TransformerTables tables = organizeTransformers (transformers);
+            publishTables (transformers, tables);
         }
         log.trace ("<<<InitTransformers");            
     }
     
 // Private methods        
 
-    private void organizeTransformers 
-        (Transformer[] transformers, Hashtable tHash_)
+    /**
+     * Copies the tables of a completely sorted listing into the cache and marks it as loaded.
+     */
+    private void publishTables 
+        (Transformer[] transformers, TransformerTables tables)
+    {
+        log.trace (">>>PublishTables");
+        // The existing collections are filled, not replaced, because a getter may have handed them
+        // out already after a fetch with a nonzero status.
+        transformerHash_.putAll (tables.contentTypes_);
+        compressionVec_.addAll (tables.compression_);
+        deliveryVec_.addAll (tables.delivery_);
+        xmlVec_.addAll (tables.xml_);
+
+        // A non-null transformers_ marks the cache as loaded, so it is set last.
+        transformers_ = transformers;
+        log.trace ("<<<PublishTables");
+    }
+
+    /**
+     * Sorts the listing into new tables. The cache itself is not changed here.
+     */
+    private TransformerTables organizeTransformers 
+        (Transformer[] transformers)
     {
         log.trace (">>>OrganizeTransformers");
         String[] types = null;
-        Vector vec = null;
         int filterMask = 0;
 
-        // Each placeholder is added before the loop, so it sits at index 0 ahead of every server
-        // entry.
-        if (compressionVec_ == null) compressionVec_ = new Vector ();
-        compressionVec_.addElement (new NameValue ("-- none --", "0"));
-        if (xmlVec_ == null) xmlVec_ = new Vector ();
-        xmlVec_.addElement (new NameValue ("-- none --", "0"));
-        if (deliveryVec_ == null) deliveryVec_ = new Vector ();
-        deliveryVec_.addElement (new NameValue ("Download", "0"));        
-        if (tHash_ == null) tHash_ = new Hashtable ();
+        // The new tables already hold their placeholders, ahead of every server entry.
+        TransformerTables tables = new TransformerTables ();
 
         // ASSET_CONTENT transformers go under every content type they list, JOB transformers go to
         // at most one of the three lists by filter mask, and other types are only logged.
@@ -165,22 +183,7 @@
                 // A null types array is treated as no content types, as in the debug log above.
                 for (int j = 0; types != null && j < types.length; j++) 
                 {
-                    // The first transformer seen for a type creates that type's Vector with the
-                    // placeholder, and later ones append after it; for example, two transformers
-                    // for type T give [placeholder, first, second].
-                    if (! tHash_.containsKey (types [j])) 
-                    {
-                        Vector v = new Vector ();
-                        v.addElement 
-                            (new NameValue ("----- no transformation -----", "0"));
-                        tHash_.put (types [j], v);
-                    }
-                    vec = (Vector) tHash_.get (types [j]);
-                    // The display name is the transformer's name and the value is its id as a
-                    // decimal string.
-                    vec.addElement 
-                        (new NameValue (transformers [i].getName (), 
-                                        String.valueOf (transformers [i].getId ())));
+                    tables.addForContentType (types [j], transformers [i]);
                     log.debug 
                         ("--- Transformer added to transformer content type vector for type [" 
                          + types [j] + "].");                        
@@ -197,7 +200,7 @@
                 // in delivery only. A mask with none of these bits set is not added to any list.
                 if ((filterMask & 0x04) == 0x04)
                 {
-                    compressionVec_.addElement 
+                    tables.compression_.addElement 
                         (new NameValue (transformers [i].getName (), 
                                         String.valueOf (transformers [i].getId ())));                        
                     log.debug 
@@ -205,7 +208,7 @@
                 } 
                 else if ((filterMask & 0x08) == 0x08)
                 {
-                    deliveryVec_.addElement 
+                    tables.delivery_.addElement 
                         (new NameValue (transformers [i].getName (), 
                                         String.valueOf (transformers [i].getId ()))); 
                     log.debug 
@@ -213,7 +216,7 @@
                 } 
                 else if ((filterMask & 0x40) == 0x40)
                 {
-                    xmlVec_.addElement 
+                    tables.xml_.addElement 
                         (new NameValue (transformers [i].getName (), 
                                         String.valueOf (transformers [i].getId ()))); 
                     log.debug 
@@ -222,5 +225,50 @@
             }
         }
         log.trace ("<<<OrganizeTransformers");
+        return tables;
+    }
+
+// Helper classes
+
+    /**
+     * The lookup structures of a single load, kept apart from the cache until the whole listing
+     * has been sorted.
+     */
+    private static class TransformerTables
+    {
+        final Hashtable contentTypes_ = new Hashtable ();
+        final Vector compression_ = new Vector ();
+        final Vector delivery_ = new Vector ();
+        final Vector xml_ = new Vector ();
+
+        TransformerTables ()
+        {
+            // Each placeholder is added here, so it sits at index 0 ahead of every server entry.
+            compression_.addElement (new NameValue ("-- none --", "0"));
+            delivery_.addElement (new NameValue ("Download", "0"));
+            xml_.addElement (new NameValue ("-- none --", "0"));
+        }
+
+        /**
+         * Adds the transformer under the given content type. The first transformer seen for a type
+         * creates that type's Vector with the placeholder, and later ones append after it; for
+         * example, two transformers for type T give [placeholder, first, second].
+         */
+        void addForContentType (String type, Transformer transformer)
+        {
+            Vector vec = (Vector) contentTypes_.get (type);
+            if (vec == null)
+            {
+                vec = new Vector ();
+                vec.addElement 
+                    (new NameValue ("----- no transformation -----", "0"));
+                contentTypes_.put (type, vec);
+            }
+            // The display name is the transformer's name and the value is its id as a decimal
+            // string.
+            vec.addElement 
+                (new NameValue (transformer.getName (), 
+                                String.valueOf (transformer.getId ())));
+        }
     }
 }
